The video app grid on the main screen is built once, when the screen is created, and then never changes. If the user installs one of the supported video apps while the screen is alive, it does not appear. If they uninstall one, its tile stays and points at an app that is gone. If the list was empty, the empty view stays even after a video app arrives. The grid should follow installs and removals of the supported video apps while the screen exists. A rebuild must show each app once and must not bring back the first-open tip the user already dismissed.

Today the grid comes from one of two places. When WelcomeActivity already built an adapter, onCreate attaches it and runs no deeplink request and no app scan. Otherwise onCreate calls getDeeplinkInfo. Its callbacks call getApplistsAndSort, which starts a thread. The thread assigns the lists field from AppInfoProvider.getAllApps and sends message 0 to mHandler. The handler walks lists, collects the entries whose package is in Constants.videoPackages into videoGroup, wraps them in a DTOCategory, and attaches a new AppGridAdapter. If nothing matched, it hides list_lay and shows empty_view. Nothing ever starts that chain again, so the grid is a snapshot of the apps installed when the screen was created.

The natural trigger for a refresh is the system's package broadcasts. The activity already keeps hintChangeReceiver registered from onCreate to onDestroy with the plain registerReceiver. A second receiver with the same lifetime, filtering ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" data scheme, fits the existing pattern. It also means changes made while the screen is paused are still caught, since the instance is still alive. The receiver reads the package name from the intent data and reacts only when it is in Constants.videoPackages. It uses the same Arrays.asList membership test the handler already uses, so other apps being installed never cost a scan.

The handler cannot simply receive message 0 a second time. The comment in it says videoCount and videoGroup are reset only in onCreate, so they keep growing across repeated loads. Suppose the first scan finds com.qiyi.video and then com.tencent.qqlive. videoGroup becomes qqlive at 0 and qiyi at 1, and videoCount is 2. Feed the same lists through the current loop again and the group becomes qqlive, qiyi, qqlive, qiyi, with videoCount 4. Every app shows twice. So the grid building moves into its own method, showVideoGrid. It starts by giving videoGroup a fresh list, setting videoCount to 0 and clearing categories. The same second pass then yields qqlive, qiyi and a count of 2 again.

I choose a fresh ArrayList over videoGroup.clear() on purpose. The adapter that is still attached was built from categories.get(0).getDtoApps(), which is probably the very videoGroup list. Clearing it would empty the data under a RecyclerView that is still showing it, before the new adapter replaces it. Replacing the reference leaves the old adapter's data intact until setAdapter swaps it out.

The two visibility outcomes have to become symmetric. Today only the empty case touches the visibility of list_lay and empty_view: it sets list_lay to GONE and empty_view to VISIBLE. A rebuild after the first video app is installed would attach an adapter inside a hidden list_lay. The non-empty branch therefore sets list_lay to VISIBLE and empty_view to GONE as well. In the reverse case, where the user uninstalls the only matching app, the rescan yields a count of 0 and the existing else branch hides the list and shows empty_view. That is the wanted outcome.

The first-open tip needs care. At the moment the handler shows tip_one whenever it builds a non-empty grid and the "opennumber" preference is 1. On a rescan that would re-show a tip the user tapped away in goTip. A videoGridShown flag fixes this. The WelcomeActivity path in onCreate sets it, and so does the first non-empty build in showVideoGrid. The tip condition checks the flag first. The first build behaves as before, and later builds leave the tip alone. If the first build was empty and an app arrives later, the grid appears for the first time and the tip may show then. That seems right.

A rescan needs a deeplink list. After a successful request it is in deeplinkBeansEx. On the WelcomeActivity path no request was ever made, and after a failed one the list is still the empty one it was created with. refreshVideoApps therefore calls getDeeplinkInfo when deeplinkBeansEx is empty, and calls getApplistsAndSort with it otherwise. getDeeplinkInfo already scans on both success and error, so either route ends in the handler. After the first refresh, the grid replaces the adapter that came from WelcomeActivity with one built here. That is fine, because it reflects the current installs.

One install produces more than one broadcast. A reinstall or update sends a removal carrying EXTRA_REPLACING, then an addition. The receiver ignores removals that carry EXTRA_REPLACING. It also removes any pending MSG_REFRESH_APPS and posts a new one delayed by REFRESH_DELAY_MS, so a burst of events leads to one scan after things settle. I debounce through mHandler rather than a separate timer because the handler already runs on the main thread. That is where the views and the new flags live.

Scans must not overlap. A refresh can fire while the startup scan is still running, or while a refetched deeplink list is on its way. Two threads would then race to deliver results. getApplistsAndSort now tracks appScanRunning. If a scan is running, it sets appScanPending and returns. When MSG_APPS_LOADED arrives, the handler clears the running flag, builds the grid, and starts one more scan with deeplinkBeansEx if one was requested in the meantime. Several requests during one scan collapse into a single follow-up. getApplistsAndSort keeps its public signature, and its existing callers still get a scan.

These flags are only safe on the main thread. The handler runs there. The receiver's onReceive runs there too, and it only posts to the handler. getApplistsAndSort is also reached from the deeplink Observer. That Observer probably delivers on the main thread, since the other Observers in this class set view visibility directly in onNext, but it is worth confirming in NetworkUtil. The same reasoning leads me to stop the worker thread from writing the lists field. It now passes its result as the message's obj, and the handler assigns lists. That needs an unchecked cast, so handleMessage gets a SuppressWarnings annotation. Message 0 keeps its value as MSG_APPS_LOADED, and the refresh request becomes 1.

Lifetime is the other edge. A scan thread or a delayed refresh can outlive the activity. The handler is a non-static inner class holding the views. onDestroy now unregisters the package receiver next to hintChangeReceiver and sets a destroyed flag. It also calls removeCallbacksAndMessages(null) on mHandler. A result the thread posts after that call is dropped by the destroyed check at the top of handleMessage, so a finished screen never touches its views or starts a follow-up request.

I am not adding a pull-to-refresh or a manual refresh action. Package broadcasts cover every way the set of installed video apps can change, and a gesture would only duplicate them. I also leave unchanged the ordering rule that puts com.qiyi.video and com.tencent.qqlive at index 0, the four-column StaggeredGridLayoutManager, and the deeplink request itself. Several comments describe the old one-shot flow: the class overview, the docs on lists and videoGroup, the onCreate note that the WelcomeActivity path never scans, and the handler comment about counters growing across loads. I rewrite each so they match the new behaviour.

A test should pin down a few things. Delivering the same scan result twice leaves the grid with the same number of entries. A result with no video packages after a non-empty one hides list_lay and shows empty_view, and the reverse restores the list. A removal broadcast with EXTRA_REPLACING set, or one for a package outside Constants.videoPackages, posts no refresh. Two quick broadcasts lead to one scan. The tip shows on the first grid when opennumber is 1 but not on a rebuild after goTip hid it. Results delivered after onDestroy change nothing. The existing tests, such as updateStatus(6) and the back-key handling, are untouched by any of this.

@@ -4,7 +4,8 @@
  * the service. It also loads the static config, counts launches in the "adfilter" preferences,
  * sets up the banner and ad icon, and fires network requests for the ad switch, update info and a
  * deeplink list. The deeplink list feeds a background app scan, and mHandler turns the result into
- * a grid of video apps, unless WelcomeActivity already built one. Status codes arrive through
+ * a grid of video apps, unless WelcomeActivity already built one; installing or removing a known
+ * video app later rescans and rebuilds the grid. Status codes arrive through
  * AdVpnService.vpnStatus and a local broadcast and go through updateStatus, while user actions
  * from the switch and EventBus reach the service through startStopService. Network requests are
  * bound to lifecycleSubject so they end on DESTROY, and receivers and the EventBus registration
@@ -212,16 +213,47 @@
 
     /**
      * Installed apps matched against the deeplink list; the background thread in
-     * getApplistsAndSort replaces this list wholesale, and mHandler then reads it.
+     * getApplistsAndSort passes a new list to mHandler, which replaces this one wholesale on the
+     * main thread before building the grid from it.
      */
     List<DTOApp> lists = new ArrayList<>();
     List<DTOCategory> categories = new ArrayList<>();
     /**
-     * Accumulates the video entries that become the grid; categories holds this group only
-     * briefly, between the two steps of handleMessage.
+     * Collects the video entries for one build of the grid; every build starts from a fresh list,
+     * and categories holds it only briefly while showVideoGrid runs.
      */
     List<DTOApp> videoGroup = new ArrayList<>();
     int videoCount = 0;
+    /**
+     * mHandler message codes: a finished app scan carries its result in obj, and a refresh
+     * request starts a new scan once installs or removals have settled.
+     */
+    private static final int MSG_APPS_LOADED = 0;
+    private static final int MSG_REFRESH_APPS = 1;
+    /**
+     * Delay before a rescan, so the several broadcasts of one install or update lead to one scan.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+    /**
+     * Registered in onCreate and removed in onDestroy, like hintChangeReceiver, so the grid follows
+     * installs and removals for the whole life of the instance.
+     */
+    private PackageChangeReceiver packageChangeReceiver;
+    /**
+     * True while a background scan runs; a request that arrives meanwhile sets appScanPending and
+     * is served once the running scan has been shown. Both are touched only on the main thread.
+     */
+    private boolean appScanRunning = false;
+    private boolean appScanPending = false;
+    /**
+     * Set once a grid has been shown, so a rescan does not bring back the first-open tip the user
+     * may already have dismissed.
+     */
+    private boolean videoGridShown = false;
+    /**
+     * Set in onDestroy; scan results that arrive later are dropped instead of touching the views.
+     */
+    private boolean destroyed = false;
     /**
      * Holds the last update response that carried a non-empty download URL; the menu's update item
      * compares against it, and its null-version check covers the case where no response has been
@@ -290,9 +322,11 @@
         bv.loadAD();
         initLisner();
         // When WelcomeActivity already built the video adapter, it is reused and no deeplink
-        // request or app scan runs; the first-open tip appears only while the counter is 1.
+        // request or app scan runs at start; a later install or removal of a video app still
+        // rescans and replaces it. The first-open tip appears only while the counter is 1.
         if (WelcomeActivity.videoadapter != null) {
             recyclerView.setAdapter(WelcomeActivity.videoadapter);
+            videoGridShown = true;
             if (preferences.getInt("opennumber", 0) == 1) {
                 tip_one.setVisibility(View.VISIBLE);
             }
@@ -309,6 +343,13 @@
         // Registered with the global registerReceiver and removed in onDestroy, so it stays live
         // for the whole life of the instance, not just while it is resumed.
         registerReceiver(hintChangeReceiver, intentFilter);
+        // Only package events matter here, and the receiver itself filters for video apps.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        packageChangeReceiver = new PackageChangeReceiver();
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     //获取开关广告的信息
@@ -668,7 +709,11 @@
         super.onDestroy();
         // Each unregister pairs with a register made in onCreate.
         unregisterReceiver(hintChangeReceiver);
+        unregisterReceiver(packageChangeReceiver);
         EventBus.getDefault().unregister(this);
+        // Scan results and delayed rescans that arrive after this point are dropped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showPopupMenu(Context context, View ancher) {
@@ -794,13 +839,19 @@
     }
 
     public void getApplistsAndSort(final List<DeeplinkBean> deeplinkBeans) {
-        // Scans apps off the main thread; the result goes into the lists field, and message 0
-        // tells mHandler to build the grid.
+        // Scans apps off the main thread and hands the result to mHandler in the message, so the
+        // lists field is only ever written on the main thread. One scan runs at a time; a request
+        // made during a scan is remembered and repeated with deeplinkBeansEx when it finishes.
+        if (appScanRunning) {
+            appScanPending = true;
+            return;
+        }
+        appScanRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lists = new AppInfoProvider(MainActivity.this).getAllApps(deeplinkBeans);
-                mHandler.sendEmptyMessage(0);
+                List<DTOApp> apps = new AppInfoProvider(MainActivity.this).getAllApps(deeplinkBeans);
+                mHandler.obtainMessage(MSG_APPS_LOADED, apps).sendToTarget();
             }
         }).start();
     }
@@ -808,63 +859,96 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After onDestroy the views belong to a finished screen, so late results are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // Only packages listed in Constants.videoPackages enter videoGroup. The two
-                    // named packages are inserted at index 0, so whichever comes later in lists
-                    // ends up first. For example, qiyi followed by qqlive gives qqlive at 0 and
-                    // qiyi at 1. videoCount counts every app added.
-                    for (int i = 0; i < lists.size(); i++) {
-                        DTOApp dtoApp = lists.get(i);
-                        // Arrays.asList wraps the array anew for each app, and membership compares
-                        // package names with equals.
-                        if (Arrays.asList(Constants.videoPackages).contains(dtoApp.getPackageName())) {
-                            Log.i("cyh666", "package = " + dtoApp.getPackageName());
-                            if (dtoApp.getPackageName().equals("com.qiyi.video")) {
-                                videoGroup.add(0, new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
-                                videoCount++;
-                            } else if (dtoApp.getPackageName().equals("com.tencent.qqlive")) {
-                                videoGroup.add(0, new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
-                                videoCount++;
-                            } else {
-                                videoGroup.add(new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
-                                videoCount++;
-                            }
-                        }
-                    }
-                    // videoCount rises only together with an add to videoGroup, so whenever
-                    // videoCount is positive this category exists and categories.get(0) below is
-                    // valid.
-                    if (videoGroup.size() > 0) {
-                        categories.add(new DTOCategory(1, videoGroup));
-                    }
-
-                    // categories is cleared after each use, so get(0) is the group added just
-                    // above. videoCount and videoGroup are only reset in onCreate, so they keep
-                    // growing across repeated loads.
-                    if (videoCount > 0) {
-                        // The grid adapter gets the video group's list; the first-open tip follows
-                        // the same rule as the WelcomeActivity path in onCreate.
-                        videoadaptermain = new AppGridAdapter(context, categories.get(0).getDtoApps());
-                        if (videoadaptermain != null) {
-                            recyclerView.setAdapter(videoadaptermain);
-                            if (preferences.getInt("opennumber", 0) == 1) {
-                                tip_one.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        categories.clear();
-                    } else {
-                        // With no matching video apps, empty_view replaces the list area.
-                        list_lay.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                case MSG_APPS_LOADED:
+                    appScanRunning = false;
+                    lists = (List<DTOApp>) msg.obj;
+                    showVideoGrid();
+                    if (appScanPending) {
+                        appScanPending = false;
+                        getApplistsAndSort(deeplinkBeansEx);
                     }
                     break;
+                case MSG_REFRESH_APPS:
+                    refreshVideoApps();
+                    break;
             }
 
         }
     };
+
+    private void showVideoGrid() {
+        // Each build starts empty, so a rescan replaces the grid instead of appending the same
+        // apps again. videoGroup gets a new list rather than clear(), because the adapter still on
+        // screen probably holds the previous one.
+        videoGroup = new ArrayList<>();
+        videoCount = 0;
+        categories.clear();
+        // Only packages listed in Constants.videoPackages enter videoGroup. The two named
+        // packages are inserted at index 0, so whichever comes later in lists ends up first. For
+        // example, qiyi followed by qqlive gives qqlive at 0 and qiyi at 1. videoCount counts
+        // every app added.
+        for (int i = 0; i < lists.size(); i++) {
+            DTOApp dtoApp = lists.get(i);
+            // Arrays.asList wraps the array anew for each app, and membership compares package
+            // names with equals.
+            if (Arrays.asList(Constants.videoPackages).contains(dtoApp.getPackageName())) {
+                Log.i("cyh666", "package = " + dtoApp.getPackageName());
+                if (dtoApp.getPackageName().equals("com.qiyi.video")) {
+                    videoGroup.add(0, new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
+                    videoCount++;
+                } else if (dtoApp.getPackageName().equals("com.tencent.qqlive")) {
+                    videoGroup.add(0, new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
+                    videoCount++;
+                } else {
+                    videoGroup.add(new DTOApp(1, dtoApp.getAppName(), dtoApp.getAppIcon(), dtoApp.getPackageName(), "video", dtoApp.getDeeplinkUrl()));
+                    videoCount++;
+                }
+            }
+        }
+        // videoCount rises only together with an add to videoGroup, so whenever videoCount is
+        // positive this category exists and categories.get(0) below is valid.
+        if (videoGroup.size() > 0) {
+            categories.add(new DTOCategory(1, videoGroup));
+        }
+
+        if (videoCount > 0) {
+            // The grid adapter gets the video group's list. Both areas are set each time, since an
+            // earlier build may have shown empty_view. The first-open tip follows the same rule as
+            // the WelcomeActivity path in onCreate, but only for the first grid shown.
+            videoadaptermain = new AppGridAdapter(context, categories.get(0).getDtoApps());
+            recyclerView.setAdapter(videoadaptermain);
+            list_lay.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            if (!videoGridShown && preferences.getInt("opennumber", 0) == 1) {
+                tip_one.setVisibility(View.VISIBLE);
+            }
+            videoGridShown = true;
+            categories.clear();
+        } else {
+            // With no matching video apps, empty_view replaces the list area.
+            list_lay.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshVideoApps() {
+        // Without a deeplink list, because WelcomeActivity supplied the grid or no request has
+        // succeeded yet, the list is fetched first; getDeeplinkInfo runs the scan on success and
+        // on error alike.
+        if (deeplinkBeansEx.isEmpty()) {
+            getDeeplinkInfo();
+        } else {
+            getApplistsAndSort(deeplinkBeansEx);
+        }
+    }
     /**
      * Filled by getBXM's success callback and read when ad_icon is tapped.
      */
@@ -960,4 +1044,31 @@
         }
     }
 
+    /**
+     * Asks mHandler for a rescan when a video app from Constants.videoPackages is installed or
+     * removed; other packages are ignored.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // A reinstall or update sends a removal with EXTRA_REPLACING followed by an addition;
+            // only the addition needs a rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!Arrays.asList(Constants.videoPackages).contains(packageName)) {
+                return;
+            }
+            // Several changes in a row collapse into one rescan after the last of them.
+            mHandler.removeMessages(MSG_REFRESH_APPS);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_APPS, REFRESH_DELAY_MS);
+        }
+    }
+
 }
